When the default folder or the default root file cannot be created at startup, the application gives up after its retries, and nobody can tell. The result of each attempt is thrown away, the retry counters are never reset, and nothing can try again later, for example once storage becomes available. Screens that depend on these defaults then fail in confusing ways. The app should remember whether each default was created, let other code ask whether default storage is ready, and let it ask for another try. Startup should still attempt the folder first, then the root file, with the same number of attempts.

At startup, `onCreate` calls `createDefalutFolder()` and then `createDefalutRootFile()`. Both are void methods. Each asks `DaoManager` for a boolean and, on failure, calls itself again while a post-incremented instance counter stays below `MAX_RETRIES`. That gives four attempts at most. The boolean never leaves the method. After the last failure the app simply carries on. The counters are instance fields that are never reset, so even if another code path could call these methods again, it would get a single attempt at most.

That leaves two gaps. Later code has no way to know whether the defaults exist. It also has no supported way to retry. Both matter more than the retry loop itself, because a failure at startup is exactly the case where an activity would want to check and try again once the user has done something.

I want to keep the outcome in static state, as the class already does for `width`, `height` and `AppPath`, and add two public static entry points. `isDefaultStorageReady()` reports whether both defaults have been created. `ensureDefaultStorage()` tries again to create whichever one is still missing. To reach the instance methods and `DaoManager.getInstance(this)`, I keep a static reference to the application, set right after `super.onCreate()`. An Application object lives as long as the process, so holding it statically costs nothing. Before `onCreate` runs, the reference is null, and `ensureDefaultStorage()` returns false instead of failing.

I track the folder and the root file separately, with two volatile flags, rather than one combined flag. A retry should not run folder creation again once it has succeeded. It is probably idempotent in `DaoManager`, but I would rather not rely on that. `ensureDefaultStorage()` is synchronized, so two screens asking at the same moment cannot interleave the calls. `onCreate` calls the same method, which leaves one path for startup and for later retries.

I considered trying the root file only after the folder exists. The code today attempts both whatever the folder result is, and I have nothing in front of me that says the root file depends on the folder. So I keep that order and that independence: folder first, then root file, each attempted whenever it is still missing.

The retry helpers become loops that return a boolean. A local `attempt` counter runs while `attempt <= MAX_RETRIES`, so with `MAX_RETRIES` at 3 it tries at attempts 0, 1, 2 and 3. That is the same four attempts the recursion allowed, and the loop stops at the first success. Because the counter is local, every call gets a fresh budget. That is what makes a later retry meaningful. The two instance fields `folderRetries` and `rootFileRetries` go away, since nothing else uses them. The comments above the helpers currently say "up to MAX_RETRIES times", which was never quite accurate. I rewrite them to state one attempt plus up to three retries. I also extend the class header comment to say the outcome is recorded and can be retried.

Two examples. Suppose folder creation fails once and then succeeds. Today that is two calls, `folderRetries` ends at 1, and nothing records the success. With the new lines, attempt 0 returns false, attempt 1 returns true, and the folder flag becomes true. Now suppose storage is unavailable at startup, so folder creation fails every time. Today there are four attempts, the counter ends at 4, and the app carries on silently with no way back. With the new lines, startup still makes four attempts and leaves the folder flag false. `isDefaultStorageReady()` returns false. A later call to `ensureDefaultStorage()` makes up to four fresh folder attempts, plus fresh root file attempts if that one is missing too, and returns true if both now exist. If both already exist, it returns true without calling `DaoManager` at all.

Nothing callers see today changes. `width`, `height` and `AppPath` are set as before, and the startup check that reads them still holds. `initFormats()` still runs last. Startup blocks for exactly as many attempts as it did. I add no delay between retries, because this runs on the main thread during `onCreate`, and sleeping there would be worse than the current behaviour.

A test alongside the existing startup check should assert that `isDefaultStorageReady()` is true after the application starts normally. It should also assert that `ensureDefaultStorage()` then returns true. Ideally, with a `DaoManager` that fails a set number of times, it should check that startup stops after four failures, that a failure leaves the flag false, and that a later `ensureDefaultStorage()` starts a new budget of four attempts instead of none.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts, before any activity runs. Crash
  * reporting starts only if the agreement flag is set. It then sets up the downloader, saves the
  * screen size and internal files path in static fields, and creates the default folder and then
- * the default root file, each with its own retry budget. Last, it registers ".xlsx" as a known
+ * the default root file, each with its own retry budget, and records which of the two exist so
+ * that later code can check the outcome or try again. Last, it registers ".xlsx" as a known
  * format.
  */
 package cn.com.norsavio.excel.two.Application;
@@ -27,12 +28,40 @@
     public static int height;
     public static String AppPath;
     private static final int MAX_RETRIES = 3;
-    private int folderRetries;
-    private int rootFileRetries;
+    private static ExcelOneApplication instance;
+    private static volatile boolean folderReady;
+    private static volatile boolean rootFileReady;
+
+    /**
+     * True once both the default folder and the default root file have been created. Stays false
+     * if startup gave up on either of them; call ensureDefaultStorage() to try again.
+     */
+    public static boolean isDefaultStorageReady(){
+        return folderReady && rootFileReady;
+    }
+
+    /**
+     * Tries again to create whichever of the default folder and the default root file is still
+     * missing, each with a fresh retry budget. The folder is tried before the root file, as at
+     * startup. Returns false if the application has not been created yet or if either still fails.
+     */
+    public static synchronized boolean ensureDefaultStorage(){
+        if(instance == null){
+            return false;
+        }
+        if(!folderReady){
+            folderReady = instance.createDefalutFolder();
+        }
+        if(!rootFileReady){
+            rootFileReady = instance.createDefalutRootFile();
+        }
+        return folderReady && rootFileReady;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if(SharedUtils.getAgreement(this)){
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -43,8 +72,7 @@
         // Path of the app's private internal storage directory, for example
         // /data/user/0/<package>/files.
         AppPath = getFilesDir().getPath();
-        createDefalutFolder();
-        createDefalutRootFile();
+        ensureDefaultStorage();
         initFormats();
     }
 
@@ -52,23 +80,25 @@
         Config.formats.add(".xlsx");
     }
 
-    // Retries up to MAX_RETRIES times until the default folder has been created
-    private void createDefalutFolder(){
-        boolean result = DaoManager.getInstance(this).createDefalutFolder();
-        // The counter is post-incremented, so a run of failures goes 0<3, 1<3, 2<3 and then 3<3 is
-        // false. That makes four attempts at most, and the counter ends at 4. The counter is never
-        // reset.
-        if(!result && folderRetries++ < MAX_RETRIES){
-            createDefalutFolder();
+    // Makes one attempt and then up to MAX_RETRIES retries, so four attempts at most, stopping at
+    // the first success. The counter is local, so every call starts with a fresh budget.
+    private boolean createDefalutFolder(){
+        for(int attempt = 0; attempt <= MAX_RETRIES; attempt++){
+            if(DaoManager.getInstance(this).createDefalutFolder()){
+                return true;
+            }
         }
+        return false;
     }
 
-    // Retries up to MAX_RETRIES times until the default root file has been created
-    private void createDefalutRootFile(){
-        boolean result = DaoManager.getInstance(this).createDefalutRootFile(this);
-        if(!result && rootFileRetries++ < MAX_RETRIES){
-            createDefalutRootFile();
+    // Same retry budget as createDefalutFolder, for the default root file
+    private boolean createDefalutRootFile(){
+        for(int attempt = 0; attempt <= MAX_RETRIES; attempt++){
+            if(DaoManager.getInstance(this).createDefalutRootFile(this)){
+                return true;
+            }
         }
+        return false;
     }
 
 
